Leaving a circle from the confirmation card only closes the popup. Nothing else in the app learns which circle was left, so circle lists and the circle's detail page can keep showing a membership the user no longer has until they reload on their own. After the server confirms an exit, the card should announce the exited circle's orgId so other screens can react.

When tv_exit is clicked, the card builds a params map from the cached user's uid and the orgId read out of the submit parameters of its CardApiOptions. It then calls outOrg through mNitcommonCardViewModel.acFun. The observer on the result shows the "退出成功" toast and posts COMMONPOP_CLOSE with the current time. That timestamp tells listeners only that some popup should close. It does not say that a circle was left, or which one, so a screen showing circles has no way to drop or refresh the right entry.

The card already uses LiveEventBus for its one outgoing signal, so the natural fit is a second event on the same bus, posted in the same success callback and carrying the orgId. I do not want to change what COMMONPOP_CLOSE carries. It is shared with the cancel path and almost certainly with other popups that listen for a timestamp-like payload, so putting an orgId there would break them. I give the new event key a public constant on the class so subscribers can refer to it by name instead of repeating a string.

To make this work, the orgId has to be read once into a local before the params map is built. The same value then goes into the request and into the event, and the lambda can capture it because it stays effectively final. mSubmitParam.get already returns a String today, since its result goes straight into a HashMap<String,String>, so the local is a String and the request parameters do not change. The order inside the callback is toast, then the circle-exited event, then COMMONPOP_CLOSE. Subscribers see the exit before the popup tears down, and the existing toast-before-close order is kept. The comment above the call describes that order, so it has to be rewritten to include the new event. The tv_cancel branch posts nothing new, because cancelling leaves no circle. If orgId is missing from the submit parameters, the request already goes out with a null orgId, and the event simply carries null. I leave that behaviour as it is rather than inventing a rule for it here.

Take an example with orgId "42". Today a successful answer gives the toast and one COMMONPOP_CLOSE post carrying a millisecond timestamp. With the change, the same answer gives the toast, then a post of "42" on the circle-exited event, then the same COMMONPOP_CLOSE post. A tv_cancel click gives exactly one COMMONPOP_CLOSE post both before and after the change.

A test should click tv_exit with a cached user and orgId "42", then let the stubbed outOrg answer. It should assert that the circle-exited event receives "42" before COMMONPOP_CLOSE fires. It should also assert that tv_cancel produces no circle-exited post. Because the observer is registered with observeForever, a second emission from the same LiveData would probably post both events again. The test should pin down that a single answer yields a single circle-exited post.

@@ -30,6 +30,13 @@
 import java.util.Map;
 
 public class ExitCircleCardVo extends BaseCardVo implements CardMarkService {
+
+    /**
+     * Event posted once the server has confirmed an exit. The payload is the orgId of the circle
+     * that was left, so circle lists and detail pages can drop or refresh it. It is posted before
+     * COMMONPOP_CLOSE; cancelling never posts it.
+     */
+    public static final String EVENT_CIRCLE_EXITED = "CIRCLE_EXITED";
 
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions options) {
@@ -71,14 +78,18 @@
                 ToastUtils.showShort("请先登录");
                 return;
             }
+            String orgId = ((CardApiOptions) mDefcardApiOptions).mSubmitParam.get("orgId");
             HashMap<String,String> params =new HashMap<String,String>();
             params.put("uid", user.uid);
-            params.put("orgId", ((CardApiOptions) mDefcardApiOptions).mSubmitParam.get("orgId"));
-            // The success toast is shown before the close event is posted, once the server has
-            // answered. The payload is just the current time.
+            params.put("orgId", orgId);
+            // Once the server has answered, the success toast is shown first, then the
+            // circle-exited event carrying the orgId, then the close event. The close payload is
+            // just the current time.
             mNitcommonCardViewModel.acFun(service -> ((CircleService) service).outOrg(params),
                     CircleService.class, "https://app.circle.example/").observeForever(s -> {
                 ToastUtils.showShort("退出成功");
+                LiveEventBus.get(EVENT_CIRCLE_EXITED)
+                        .post(orgId);
                 LiveEventBus.get("COMMONPOP_CLOSE")
                         .post(System.currentTimeMillis());
             });
